Message rows in the session detail list look different depending on what the reused row showed before. `tvMsgContent` gets 12dp padding for untitled messages, messages without a link and follow notices, and it is never put back. A message with a title or link that lands in such a row therefore has too much space around its text. A follow notice also keeps the link handling and the stored body of an earlier message. Each row should look and behave according to its own message only, exactly as a newly created row does today, because scrolling should not change the layout.

The problem sits in `ViewHolder.update`. A holder is bound many times, and `update` only partly returns the row to a known state. It hides `msgLinkText` and `msgTitleText` at the start, but it does nothing about the padding of `tvMsgContent`. The comment above the function even says that padding is only ever set and never restored.

The padding is written in three cases. A follow notice, meaning a body of type 1, sets 12dp at the top and at the bottom. A normal message without a title sets 12dp at the top, and one without an `imageUrl` sets 12dp at the bottom. When a title or link exists, the matching else branch only makes the view visible and fills its text, so it relies on the padding that the view already has.

That is right only when the view still has the padding from the layout. Once a holder has shown an untitled message, its top padding is 12dp for good, because no branch ever writes another value. Every later titled message in that holder inherits it. The bottom side has the same fault with the link.

An example makes this concrete. Suppose the density is 3, so that 12dp is 36 pixels, and suppose the layout gives `tvMsgContent` 12 pixels at the top and bottom. A new holder that binds a message with a title and a link keeps 12 and 12. If the same holder first binds a plain message with neither, it goes to 36 and 36, and the titled message then also shows 36 and 36. With the new code the second bind gives 12 and 12, whatever came first.

A mixed case shows that the two sides are independent. For a message with a title but an empty `imageUrl`, a new holder today ends with 12 at the top and 36 at the bottom. A holder that showed a follow notice before ends with 36 and 36. The new code gives 12 and 36 in both holders, since each side depends only on whether its neighbour is present.

To restore the layout padding I need to know it. I read `paddingTop` and `paddingBottom` from `tvMsgContent` when the holder is constructed, which is before any bind can change them. The alternative is a hard-coded second dimension for the titled case, but that would repeat a value that belongs to the layout, and the two could drift apart. Reading it once also guarantees that a newly created row looks as it does now.

The follow branch has two further leftovers. A normal message installs `LinkMovementMethod` on `tvMsgContent`, and the follow branch never touches the movement method. A follow notice in a reused row is therefore handled by `LinkMovementMethod`, while one in a new row has whatever the layout provides, probably nothing. I record the initial movement method next to the paddings and put it back for follow notices.

That step has a trap. When the movement method of a `TextView` changes to null, the view also clears its clickable and long-clickable flags. The holder registers a long press handler on `tvMsgContent` at construction, and registering it is what turns the long-clickable flag on. Without care, a follow notice in a reused row would stop responding to a long press, which works today. I therefore set `isLongClickable` to true straight after restoring the movement method. For a later normal message, installing `LinkMovementMethod` turns the flags on again by itself.

The other leftover is `messageBody`. The follow branch leaves the previous message's body there, although the field feeds the link click. This is harmless at the moment because the link view is hidden for follow notices, but it is still state from another message. Clearing it to null for a follow notice makes the field agree with what the row shows, and the comment on the field has to say so.

For the shape of the code, I could patch the two else branches and the follow branch in place. That fixes today's symptoms, but it keeps the padding decision spread over three branches with a `followMessage` flag between them, and that arrangement is how the restore came to be missing. I prefer to let `update` choose between a follow notice and a normal body, with both paths ending in one function that takes a title and a link. That function decides visibility, text and both paddings together, so no combination can leave a side unwritten.

A follow notice passes null for both title and link, which hides both views and gives 12dp on both sides, as now. An empty string counts the same as null, because the check is still `isNullOrEmpty`. The title and link texts are now also assigned when the views are hidden, which nobody can see, and it drops the old text. The left and right paddings are passed through from the view, as before. The up-front hiding of the two views then has no purpose, so it goes away.

The body is now read from `item.parseMessageBody` once instead of twice, since one value serves both the type check and the display. A null body is still treated as a normal message with empty text. The HTML conversion keeps its newline replacement and its version check. The time divider moves into its own function with its comparison unchanged, and the user info request still comes last in `update`, so the order of work within a bind stays the same.

Nothing changes for callers. `SessionDetailActivity` constructs `MessageItemViewBinder` with itself and `targetUid`, then calls `setListener`, and it refers to the class when it picks a binder for messages that are not its own. The constructor, the class name and the signature of `update` all stay as they are, and the new helpers are private to the holder.

A test should bind one holder twice and compare it with a new holder that is bound once. The pairs worth pinning are plain then titled with a link, follow notice then titled only, and titled then plain, each checked for top and bottom padding and for the visibility of both views. A second test should bind a normal message and then a follow notice, and check that the movement method equals the one from inflation and that a long press still reaches `listener.onAvatarClick`. Binding a normal message after that should bring `LinkMovementMethod` back.

@@ -4,7 +4,8 @@
  * goes through ViewHolder.update, which fills the text, title, link, time divider and avatar. Each
  * row has five SVGA border views. They start when the row attaches to the window and pause when it
  * detaches, so they animate only while on screen. The holder asks the inherited listener for the
- * previous message and for user info, and keeps the bound message for its click handlers.
+ * previous message and for user info, and keeps the bound message for its click handlers. Holders
+ * are reused, so every bind sets the title, link and text padding afresh.
  */
 package com.calviren.misu.message.sessiondetail
 
@@ -80,11 +81,19 @@
     inner class ViewHolder(binding: MessageItemBinding) : BindingViewHolder<MessageItemBinding>(binding) {
 
         /**
-         * message holds the item last passed to update. messageBody is only set for non-follow
-         * messages, and it feeds the link click.
+         * message holds the item last passed to update. messageBody is its body, or null for a
+         * follow notice, and it feeds the link click.
          */
         private var message: MessageContent? = null
         private var messageBody: MessageBody? = null
+
+        /**
+         * State of tvMsgContent as inflated, read before any bind changes it, so that a reused
+         * holder can return to it.
+         */
+        private val layoutPaddingTop = binding.tvMsgContent.paddingTop
+        private val layoutPaddingBottom = binding.tvMsgContent.paddingBottom
+        private val layoutMovementMethod = binding.tvMsgContent.movementMethod
 
         init {
             // A long press on the text passes the bound message to listener.onAvatarClick and
@@ -123,66 +132,75 @@
         }
 
         /**
-         * Resets the shared visibilities first because holders are reused. Padding is only ever
-         * set and never restored, so each branch below writes only the sides it needs.
+         * Holders are reused, so both branches below set everything that the other one may have
+         * changed: text, movement method, title, link and padding.
          */
         fun update(item: MessageContent) {
             message = item
-            // 清空旧状态
-            binding.msgLinkText.visibility = View.GONE
-            binding.msgTitleText.visibility = View.GONE
-            var followMessage = false
-            // A body of type 1 is treated as a follow notice: its content is ignored, a fixed HTML
-            // string is shown with 12dp top and bottom padding, and the normal body branch below
-            // is skipped.
-            val msgBodyFollow = item.parseMessageBody
-            msgBodyFollow?.let {
-                if (it.type == 1) {
-                    val text = ResourceUtils.getString(R.string.message_follow)
-                    binding.tvMsgContent.text = FormatUtils.fromHtml(text)
-                    val topPadding = DisplayUtils.dpToPx(12f)
-                    val bottomPadding = DisplayUtils.dpToPx(12f)
-                    binding.tvMsgContent.setPadding(binding.tvMsgContent.paddingLeft, topPadding, binding.tvMsgContent.paddingRight, bottomPadding)
-                    followMessage = true
-                }
-            }
+            // A body of type 1 is treated as a follow notice, and its content is ignored.
             val body = item.parseMessageBody
-            if (!followMessage) {
-                messageBody = body
-                // Newlines become <br> because HTML parsing collapses plain line breaks. A null
-                // body or content gives empty text.
-                val html = (body?.content ?: "").replace("\n", "<br>")
-                // 支持HTML格式
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    binding.tvMsgContent.setText(android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    @Suppress("DEPRECATION")
-                    binding.tvMsgContent.text = android.text.Html.fromHtml(html)
-                }
-                // LinkMovementMethod makes anchors parsed from the HTML clickable inside the text
-                // view.
-                binding.tvMsgContent.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-                // With no title the text view takes 12dp top padding itself. With a title, the
-                // existing top padding is kept and the title is shown above.
-                if (body?.title.isNullOrEmpty()) {
-                    binding.msgTitleText.visibility = View.GONE
-                    val topPadding = DisplayUtils.dpToPx(12f)
-                    binding.tvMsgContent.setPadding(binding.tvMsgContent.paddingLeft, topPadding, binding.tvMsgContent.paddingRight, binding.tvMsgContent.paddingBottom)
-                } else {
-                    binding.msgTitleText.visibility = View.VISIBLE
-                    binding.msgTitleText.text = body?.title
-                }
-                // Same pattern at the bottom: 12dp bottom padding only when no link row is shown
-                // below the text.
-                if (body?.imageUrl.isNullOrEmpty()) {
-                    binding.msgLinkText.visibility = View.GONE
-                    val bottomPadding = DisplayUtils.dpToPx(12f)
-                    binding.tvMsgContent.setPadding(binding.tvMsgContent.paddingLeft, binding.tvMsgContent.paddingTop, binding.tvMsgContent.paddingRight, bottomPadding)
-                } else {
-                    binding.msgLinkText.visibility = View.VISIBLE
-                    binding.msgLinkText.text = body?.imageUrl
-                }
-            }
+            if (body?.type == 1) {
+                bindFollowNotice()
+            } else {
+                bindBody(body)
+            }
+            bindTimeLine(item)
+            // User info arrives through a callback, possibly later. setAvatar ignores a null
+            // result and leaves the current image.
+            listener?.loadUserInfo(targetUid) { setAvatar(it) }
+        }
+
+        /**
+         * Shows the fixed follow text, with neither title nor link.
+         */
+        private fun bindFollowNotice() {
+            messageBody = null
+            val text = ResourceUtils.getString(R.string.message_follow)
+            binding.tvMsgContent.text = FormatUtils.fromHtml(text)
+            binding.tvMsgContent.movementMethod = layoutMovementMethod
+            // TextView clears its long-clickable flag when the movement method becomes null, but
+            // the long press handler set in init still needs it.
+            binding.tvMsgContent.isLongClickable = true
+            bindTitleAndLink(null, null)
+        }
+
+        private fun bindBody(body: MessageBody?) {
+            messageBody = body
+            // Newlines become <br> because HTML parsing collapses plain line breaks. A null
+            // body or content gives empty text.
+            val html = (body?.content ?: "").replace("\n", "<br>")
+            // 支持HTML格式
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                binding.tvMsgContent.setText(android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                @Suppress("DEPRECATION")
+                binding.tvMsgContent.text = android.text.Html.fromHtml(html)
+            }
+            // LinkMovementMethod makes anchors parsed from the HTML clickable inside the text
+            // view.
+            binding.tvMsgContent.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+            bindTitleAndLink(body?.title, body?.imageUrl)
+        }
+
+        /**
+         * Shows title above and link below the text, or hides them when null or empty. The text
+         * view takes 12dp padding on a side whose neighbour is hidden, and the padding from the
+         * layout on a side whose neighbour is shown.
+         */
+        private fun bindTitleAndLink(title: CharSequence?, link: CharSequence?) {
+            val hasTitle = !title.isNullOrEmpty()
+            val hasLink = !link.isNullOrEmpty()
+            binding.msgTitleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            binding.msgTitleText.text = title
+            binding.msgLinkText.visibility = if (hasLink) View.VISIBLE else View.GONE
+            binding.msgLinkText.text = link
+            val edgePadding = DisplayUtils.dpToPx(12f)
+            val topPadding = if (hasTitle) layoutPaddingTop else edgePadding
+            val bottomPadding = if (hasLink) layoutPaddingBottom else edgePadding
+            binding.tvMsgContent.setPadding(binding.tvMsgContent.paddingLeft, topPadding, binding.tvMsgContent.paddingRight, bottomPadding)
+        }
+
+        private fun bindTimeLine(item: MessageContent) {
             // Position 0 or a missing listener gives no previous message, so the first row never
             // shows a time divider.
             val prevMessage = if (adapterPosition > 0) listener?.getMessageAt(adapterPosition - 1) else null
@@ -193,9 +211,6 @@
             } else {
                 binding.timeLine.visibility = View.GONE
             }
-            // User info arrives through a callback, possibly later. setAvatar ignores a null
-            // result and leaves the current image.
-            listener?.loadUserInfo(targetUid) { setAvatar(it) }
         }
 
     }
